The `inviters` field in the invitation selection does not declare its type the way its neighbours do. Its element type goes through `TypeAdapters.toFieldType`, but the list itself does not, so the list reads as nullable. Every other top-level field, and the single `invitee`, is declared non-null. The selection should declare the list non-null too, so cached and parsed invitations treat `inviters` like the other required fields.

In this selection, only one field has a comment saying its type is nullable on purpose: `logoUrl` in logoColumns. It is also the only field marked "nullable logo URL", and it is the one passed its scalar without `TypeAdapters.toFieldType`. From that pairing I infer that `toFieldType` probably marks a type as non-null. Every top-level entry in allColumns goes through it: id, date, invitee, state, the two timestamps and location. `inviters` is the exception. Its type is `CollectionFormatter.listType(TypeAdapters.toFieldType(EmployeeType.type))`, so the elements are wrapped but the list is not. The result is a nullable list of non-null employees. Nothing explains why this one field should differ, and invitee, its singular sibling, is non-null. This looks like a missed wrap, not a decision.

The fix is to pass the list type through `TypeAdapters.toFieldType` as well, giving a non-null list of non-null employees. I keep the inner `toFieldType` on `EmployeeType.type`, because dropping it would make the elements nullable, which is a different and unwanted change. I considered handling nullability somewhere else, such as in `CollectionFormatter.listType` itself. That would silently change every other caller of that helper, while the problem is local to this one field. `toFieldType` already accepts a scalar, `EmployeeType.type` and `LocationType2.type`. It probably takes any compiled type, including the list that `listType` returns, but that still has to be checked when compiling.

For example, today the `inviters` entry's type is the list produced by `listType`, and its element is the wrapped `EmployeeType`. After the change, the entry's type is `toFieldType` applied to that same list. Its element is unchanged, and its sub-selection is still refColumns. `invitee` stays as it is: `toFieldType(EmployeeType.type)` with basicColumns. The field name, position in allColumns, arguments and sub-selection of `inviters` all stay the same. Only the declared type of the list changes.

Callers take `InvitationFields.allColumns` as a whole: one passes it to `CompiledFragment.Builder(...).selections(...)` and another keeps it as `requestFields`. Both still compile and get the same eight fields in the same order. The one difference they will see is that `inviters` now reports a non-null list type, which is the point of the fix. The comment before allColumns describes how inviters wraps EmployeeType, so it has to say that the list is wrapped too. Otherwise it would describe only half the type.

A test should look up the `inviters` entry in allColumns and check three things: its type is a non-null wrapper, the wrapper holds a list, and the list's element is the same non-null `EmployeeType` as invitee's type. It should also check that `logoUrl` in logoColumns remains the only field left without the wrap, so the deliberate nullable case is not swept up by the same rule.

@@ -115,8 +115,10 @@
         );
         // Must stay last: it reads basicColumns, refColumns and logoColumns by simple name, and
         // Java rejects reading a blank static final before definite assignment, so moving it
-        // earlier would not compile. inviters wraps EmployeeType in CollectionFormatter.listType,
-        // so refColumns applies to each element, while invitee is a single object.
+        // earlier would not compile. inviters wraps the non-null EmployeeType in
+        // CollectionFormatter.listType and passes that list through toFieldType as well, so the
+        // list and each element are non-null like every other top-level field. refColumns applies
+        // to each element, while invitee is a single object.
         allColumns = ListUtils.listOf(
                 new CompiledField(
                         "id",
@@ -144,7 +146,9 @@
                 ),
                 new CompiledField(
                         "inviters",
-                        CollectionFormatter.listType(TypeAdapters.toFieldType(EmployeeType.type)),
+                        TypeAdapters.toFieldType(
+                                CollectionFormatter.listType(TypeAdapters.toFieldType(EmployeeType.type))
+                        ),
                         null,
                         EmptyList.INSTANCE,
                         EmptyList.INSTANCE,
